The link to the revision types collection is spelled out from scratch in every place that needs it, and the choice between the filtered and the full listing is awkward to read. Simplify both so they are easier to maintain, leaving responses and links unchanged.

The expression `WebMvcLinkBuilder.linkTo(RevisionTypeController::class.java)` occurs twice in `toModel`, for the item's self link and for the `revisionTypes` link, and again in `all` for the collection's self link. All three start from the same base, but a reader has to compare long lines to see that. If the way of building the base ever changes, each place has to follow, or item links and collection links drift apart.

I give that base one private function, `collectionLink()`, and let each caller add only what differs: `slash(entity.id).withSelfRel()`, `withRel("revisionTypes")` or `withSelfRel()`. A property initialised once would look shorter still, but `linkTo` resolves the host and context path from the current request, so the builder has to be created on each call. A function keeps that behaviour.

In `all`, the query choice is a parenthesised `active?.let { ... } ?: repository.findAll()` with `.map` hanging off the closing bracket. The elvis operator also tests the result of `findByActive`, although the only question is whether `active` was given. A plain `if (active != null)` asks exactly that. The two forms would differ only if `findByActive` returned null. Its declared return type is worth checking, but a Spring Data collection query probably yields an empty collection instead. Mapping through `toModel` moves to where the `CollectionModel` is built, so `revisionTypes` holds entities, as its name says.

With `active` set to `false`, both forms call `findByActive(false)`, because `false` is not null. With `active` omitted, both call `findAll()`. For an entity whose id is 7, `toModel` still gives a self link ending in `/7` and a `revisionTypes` link to the collection. Tests should pin down the `true`, `false` and omitted cases, including a filter that matches no rows and must return an empty collection with its self link, plus the two links on each item.

@@ -31,26 +31,29 @@
     override fun toModel(entity: RevisionType): EntityModel<RevisionType> {
         return EntityModel.of(
             entity,
-            WebMvcLinkBuilder.linkTo(RevisionTypeController::class.java)
-                .slash(entity.id).withSelfRel(),
-            WebMvcLinkBuilder.linkTo(RevisionTypeController::class.java).withRel("revisionTypes")
+            collectionLink().slash(entity.id).withSelfRel(),
+            collectionLink().withRel("revisionTypes")
         )
     }
+
+    // Built on every call, because linkTo resolves the base URL from the current request.
+    private fun collectionLink(): WebMvcLinkBuilder =
+        WebMvcLinkBuilder.linkTo(RevisionTypeController::class.java)
 
     @GetMapping
     fun all(@RequestParam(required = false) active: Boolean?): CollectionModel<EntityModel<RevisionType>> {
         // When active is given, only matching rows come from findByActive; when it is omitted,
         // findAll returns every row, active or not.
-        val revisionTypes = (
-            active?.let {
-                repository.findByActive(it)
-            } ?: repository.findAll()
-            ).map { toModel(it) }
+        val revisionTypes = if (active != null) {
+            repository.findByActive(active)
+        } else {
+            repository.findAll()
+        }
 
         // The collection carries its own self link alongside each item's links.
         return CollectionModel.of(
-            revisionTypes,
-            WebMvcLinkBuilder.linkTo(RevisionTypeController::class.java).withSelfRel()
+            revisionTypes.map { toModel(it) },
+            collectionLink().withSelfRel()
         )
     }
 
